On housekeeping and errand rows, the left gray button handles delete (status 0) and cancel (status 1) in two separate branches that do exactly the same thing. Each branch also reads the status from the list again. The rule should read as one case, so a later change cannot update one branch and miss the other.

The left gray button's click handler works the same way in the housekeeping and errand bindings. For the housekeeping row it first looks up `been.get(position).getStatus()==0` and calls `delJzOrder()`. It then does a second lookup for `==1` and calls `delJzOrder()` again. Everything else falls into the refund branch, which starts RefundActivity. The errand row has the same shape, with `delPtOrder()` in both branches. Only the trailing comments (删除订单 and 取消订单) tell the two branches apart. Their bodies are the same call, so the duplication hides that delete and cancel are one action. A maintainer could change one branch and forget its twin.

The fix is to read the status once into a local `status` and test `status == 0 || status == 1` in a single branch. That branch calls the type's own delete method, and the refund `else` stays as it is. I considered going further and merging `delJzOrder`, `delPtOrder` and `delSjOrder` into one request method. That is a larger step, and the merchant row treats status 1 as a refund case, so its handler does not share this pattern. I leave the merchant handler alone and keep the per-type delete methods. The change stays limited to the branching that is actually duplicated.

Behaviour must not change. A housekeeping order with status 0 or 1 still calls `delJzOrder()` and posts ORDER_DEL with the shared `orderId`. Status 3 still opens RefundActivity with orderId, orderNum, createTime and price. For an errand order, status 1 still calls `delPtOrder()`, and status 2 still opens RefundActivity. The shared fields are still written before the branch, so the request methods read the tapped order's id as before. The new local lives inside the anonymous listener's `onClick`, so it conflicts with no field. The existing comments about statuses 0 and 1 calling the delete method stay accurate. A test should tap the left button on rows with statuses 0, 1 and 3 for both types. It should check that the first two reach the delete request and the third launches RefundActivity with the same extras as today.

@@ -233,9 +233,8 @@
                 createTime = been.get(position).getCreatetime();
                 //订单价格
                 price = been.get(position).getActual_price();
-                if (been.get(position).getStatus()==0){ //删除订单
-                    delJzOrder();
-                }else if (been.get(position).getStatus()==1){ //取消订单
+                int status = been.get(position).getStatus();
+                if (status == 0 || status == 1){ //删除订单 / 取消订单
                     delJzOrder();
                 }else { //退款售后
                     Intent intent = new Intent(context, RefundActivity.class);
@@ -398,11 +397,10 @@
                 createTime = been.get(position).getCreatetime();
                 //订单价格
                 price = been.get(position).getActual_price();
-                if (been.get(position).getStatus()==0){ //删除订单
+                int status = been.get(position).getStatus();
+                if (status == 0 || status == 1){ //删除订单 / 取消订单
                     delPtOrder();
-                }else if (been.get(position).getStatus()==1){ //取消订单
-                    delPtOrder();
-                }else {
+                }else { //退款售后
                     Intent intent = new Intent(context, RefundActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("orderNum",orderNum);
